Each product already carries a description string resource, but nothing outside the product can reach it. Only the name resource has a getter, and the localized name is only available through toString. The store screen lists every product, and it cannot show what a product actually contains without hard-coding resource ids elsewhere. Products should expose their description, as a resource id and as resolved text, the same way the name works. The name should also be available by an explicit call. What toString returns, and every existing getter, must stay exactly as they are.

The enum stores three things per constant: `nameResId`, `descriptionResId` and `prices`. The constructor assigns all three. The only accessors are `getNameResId()`, `getPrices()`, and `toString()`, which resolves the name through `BekoBBLApplication.instance.getString(nameResId)`. `descriptionResId` is written once in the constructor and never read. Every constant from product_01 to product_08 passes a matching `R.string.googleplay_product_description_0N` resource that has no way out of the enum. That gap is the one to close.

The program reaches products in a few ways. The store fragment takes `Product.values()`. The toast callback turns `getNameResId()` into text through its activity. The purchase handler reads a price by position. The store listing is the natural place to show a description. Today it would have to map each constant to its description resource by hand, which duplicates the table the enum already holds.

I want a resource-id getter and a resolved-text getter for the description. The id getter serves callers that resolve strings through their own activity, as the toast callback does for the name. The text getter serves callers that just want the words. For symmetry, the name gets an explicit `getName()` as well. Using `toString()` for display text works, but it reads as an accident, and a named method makes the intent clear at the call site. `toString()` then delegates to `getName()`, so it returns the same string it does now. The fragment probably relies on that for its list labels.

I considered folding the description into `toString()` so the store list shows both at once. That would change the visible label for every product and the text any adapter currently displays, so I reject it. I also considered having the getters take a Context, like the activity the toast callback uses. The existing resolution goes through `BekoBBLApplication.instance`, though, and I want both strings to follow the same path as the name does today. A caller that holds an activity can use the resource-id getter instead. Caching the resolved strings in fields is also wrong. The existing comment says the name is resolved on every call so it follows the application's current string resources, and the description should behave the same way after a language change.

Here is an example. Under the present lines, `Product.product_02.toString()` returns the string for `R.string.googleplay_product_name_02`, and there is no way to get the text for `R.string.googleplay_product_description_02`. Under the new lines, `toString()` and `getName()` both return the name string. `getDescriptionResId()` returns `R.string.googleplay_product_description_02`, and `getDescription()` returns its resolved text. For product_03 and product_07, which share identical prices, the descriptions come from their own distinct resources. A screen can therefore tell them apart by text even though the prices cannot.

There are a few edge cases. Both new text getters go through the same `getString` call as the existing name lookup. If the application instance is not yet set, or a resource is missing, they fail in the same way `toString()` would today, and I add no new failure mode. The prices array is untouched. `getPrices()` still returns the enum's own array with three entries, so the purchase handler's positional read gets what it gets now. `getNameResId()` keeps its signature, so the toast callback is unaffected.

Some comments need mending. The header comment says the file shows the localized name through toString. That remains true but is now incomplete, so it should mention that name and description are both exposed. The class Javadoc can state that both strings resolve against the current resources. The inline comment about resolving on each call moves into `getName()`, because that is where the lookup now lives. A short remark in `getDescription()` ties it to the same rule.

A test should pin down three things. For every constant, `getDescriptionResId()` must equal the description resource passed in its declaration, and `getNameResId()` must be unchanged. `toString()` must equal `getName()` for every constant. `getDescription()` must equal `getString(getDescriptionResId())` on the application instance. A check that `getPrices()` still returns the same array instance would guard against accidental copying.

Nothing else in the enum needs to change. The constants, constructor, and field declarations stay as they are, because the description resource was already being stored and only its accessors are missing.

@@ -1,6 +1,7 @@
 /*
  * Defines eight in-app products, each holding a name resource, a description resource and an array
- * of three prices, and shows the localized name through toString.
+ * of three prices. The localized name and description are both available, and toString shows the
+ * name.
  */
 package com.pelleza.bekobbl.model2;
 
@@ -8,7 +9,8 @@
 import com.pelleza.bekobbl.R;
 
 /**
- * In-app product for sale.
+ * In-app product for sale. Its name and description resolve against the application's current
+ * string resources.
  */
 public enum Product {
 
@@ -61,8 +63,19 @@
         this.prices = prices;
     }
 
+    /**
+     * Returns the string resource holding this product's name.
+     */
     public int getNameResId() {
         return nameResId;
+    }
+
+    /**
+     * Returns the string resource holding this product's description, for callers that resolve
+     * strings through their own context.
+     */
+    public int getDescriptionResId() {
+        return descriptionResId;
     }
 
     /**
@@ -73,10 +86,25 @@
         return prices;
     }
 
-    @Override
-    public String toString() {
+    /**
+     * Returns the product name in the application's current language.
+     */
+    public String getName() {
         // Resolves the name on each call, so it follows the application's current string
         // resources.
         return BekoBBLApplication.instance.getString(nameResId);
     }
+
+    /**
+     * Returns the product description in the application's current language.
+     */
+    public String getDescription() {
+        // Resolved on each call for the same reason as the name.
+        return BekoBBLApplication.instance.getString(descriptionResId);
+    }
+
+    @Override
+    public String toString() {
+        return getName();
+    }
 }
